The effect assertions in the Ebonix food test can only describe an item whose effects all share one amplifier and one duration. Its own comment admits that a food with mixed values could not be checked with it. When an amplifier or duration is wrong, the failure also does not say which effect was off, because the checks run in a loop without a message.

The test should be able to state an amplifier and duration for each effect separately. The existing one-value-for-all form should keep working exactly as it does now. Every mismatch should name the effect it concerns.

Right now `assertEffects` takes a player, one amplifier, one duration and a varargs list of effect holders. First it compares `Set.of(effects)` with the set of effects active on the player. Then it walks `player.getActiveEffects()` and asserts that each instance has exactly the shared amplifier and duration. The comment above the loop says it outright: an item with mixed values cannot be described by this helper. Both foods in the test happen to be uniform today, at 6 and 100 for the apple and 5 and 1200 for the soup. That is a property of the current recipes, not something the test should depend on. If one effect on the soup changes, say a shorter `INVISIBILITY`, the food could no longer be tested at all without rewriting the helper.

The second weakness is diagnosis. The loop calls `assertEquals(amplifier, effect.getAmplifier())` with no message. A failure reports something like "expected: <5> but was: <4>" and never says which of the eight soup effects was wrong. With a shared expectation that is a nuisance. With per-effect expectations it would make failures nearly unreadable.

I want the general form to be the primary one. A map from effect holder to an expected pair of amplifier and duration describes any item. The uniform form then becomes a thin wrapper that builds such a map. I pair the two numbers in a small private record, `Expected`, rather than two parallel maps or an `int[]`. A record keeps them together, names its parts, and fits the file's level of Java because the helper already uses streams and method references. I also considered keeping the uniform loop and adding an optional override map. That would leave two sources of truth for the same effect, so I prefer one map consulted for every active effect.

The uniform overload keeps its current signature and its `@SafeVarargs`, so both existing calls compile unchanged. It still passes the varargs through `Set.of` first, which preserves the behaviour the old comment relies on: a duplicated effect in the list throws instead of being quietly collapsed. It then maps every element of that set to the same `Expected` with `Collectors.toMap(Function.identity(), ...)`. Because the set already holds no duplicates, `toMap` cannot hit a key collision. That needs imports for `Map` and `Function`.

The map form compares `expected.keySet()` with the set of active effect holders. This is the same exact-set check as before: order is ignored, and both missing and extra effects fail. Only after that equality holds does it loop over the active effects, look up each one's expectation and check amplifier and duration. The order matters. Once the key sets are equal, `expected.get(effect.getEffect())` can never return null inside the loop, so there is no need for a separate guard. Holder equality was already the basis of the old set comparison, so using holders as map keys adds no new assumption.

Each assertion gets a supplier message such as "amplifier of " or "duration of " followed by the effect holder. The string is only built when the assertion fails, and `effect` is the enhanced-for variable, so the lambda capture is legal. I also give the set comparison a short "active effects" message so the three kinds of failure are easy to tell apart.

Here is an example. Eating the apple on the overworld and calling the uniform form with 6, 100 and the seven effects gives a map of seven entries, each holding `Expected(6, 100)`. The key set equals the active set and each instance matches, so the call passes as it does today. Suppose the soup's `INVISIBILITY` were 600 ticks instead of 1200. Under the present lines the only outcome is an unlabelled "expected: <1200> but was: <600>". With the map form a test could state 600 for that one entry and 1200 for the rest and pass. If it still expected 1200, the failure would read "duration of" followed by the invisibility holder.

Nothing about the client-level test or the boat checks changes, since they do not use this helper. The file header still says the test compares one shared amplifier and duration. That stays true of the two current calls but undersells the helper, so I reword it to say each effect's amplifier and duration are compared. The helper's inline comments move with the code so that each one describes the method it sits in.

@@ -1,6 +1,6 @@
 /*
  * Feeds the Ebonix apple and soup through finishUsingItem to a fresh player, then compares the
- * exact set of active effects and one shared amplifier and duration with expected values. It also
+ * exact set of active effects and each effect's amplifier and duration with expected values. It also
  * checks that eating on a client level adds no effects, and that both finish-use procedures run
  * without throwing when handed a boat, which is not a living entity.
  */
@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.xyra.ModTestBase;
@@ -61,14 +63,25 @@
 
 	@SafeVarargs
 	private static void assertEffects(Player player, int amplifier, int duration, Holder<MobEffect>... effects) {
-		// Comparing sets ignores order but fails on both missing and extra effects, and Set.of
-		// throws on duplicates, so each expected effect must be listed once.
-		assertEquals(Set.of(effects), player.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet()));
-		// Every active effect must share one amplifier and duration, so an item with mixed values
-		// cannot be described by this helper.
+		// Set.of throws on duplicates, so each expected effect must be listed once; every listed
+		// effect then expects the same amplifier and duration.
+		Expected shared = new Expected(amplifier, duration);
+		assertEffects(player, Set.of(effects).stream().collect(Collectors.toMap(Function.identity(), effect -> shared)));
+	}
+
+	private static void assertEffects(Player player, Map<Holder<MobEffect>, Expected> expected) {
+		// Comparing key sets ignores order but fails on both missing and extra effects.
+		assertEquals(expected.keySet(), player.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet()), "active effects");
+		// Each active effect is checked against its own amplifier and duration, so an item with
+		// mixed values can be described too, and a failure names the effect it concerns.
 		for (MobEffectInstance effect : player.getActiveEffects()) {
-			assertEquals(amplifier, effect.getAmplifier());
-			assertEquals(duration, effect.getDuration());
+			Expected values = expected.get(effect.getEffect());
+			assertEquals(values.amplifier(), effect.getAmplifier(), () -> "amplifier of " + effect.getEffect());
+			assertEquals(values.duration(), effect.getDuration(), () -> "duration of " + effect.getEffect());
 		}
 	}
+
+	// The amplifier and the duration in ticks that one effect is expected to have after eating.
+	private record Expected(int amplifier, int duration) {
+	}
 }
